The intro video on the off-day screen cannot be cut short. While it plays, the only way to reach the countdown is to wait for the end: a tap does nothing, and the back key is handed to the page still waiting behind the video, so the press seems lost. People who open the app just to check the countdown should be able to skip the intro with a tap or with the back key, and land on the same screen, toolbar included, as when it plays out. Once the intro is over, back must behave as it does today.

The intro has exactly one way out at the moment. The completion listener set on `videoView` restores the toolbar if the fragment is still displaying and then calls `showMainLayout()`. Nothing beside it reacts to the user, so the main layout stays away until the player reports that it has reached the end. The class comment says the video can play once per process, so this is a wait at most once per launch, but it comes just when someone wants to glance at the countdown.

The back key makes it worse. The key listener in `onViewCreated` consumes the release of back and, if there is a child, calls `getChildFragment().onBackToMainOffday()`. It does not ask whether the intro is on screen. During the video, that means the press goes to a page the user does not see yet, and the listener returns true, so nothing else gets the key either. From the user's side the key is dead.

Both gestures should therefore end the intro, and they should end it the same way completion does. I move the body of the completion listener into `endStartupVideo()`, with the `isDisplaying()` check and its comment intact, and let completion call that. Skipping is a second small method, `skipStartupVideo()`, which calls `videoView.stopPlayback()` and then the same ending. Copying the toolbar handling into a skip path would be shorter to write, but the two endings could then drift apart, and the whole point is that they look identical. I also keep `stopPlayback()` out of the natural ending, because there the video has already run out and that path has no need to change.

Stopping matters for more than the picture. Hiding the video alone could leave its sound running or let the completion callback arrive later over a screen the user is already using. `stopPlayback()` releases the player, so no completion follows a skip. It also copes with a player that is still preparing or not yet created, which covers a very quick tap. If a tap does get delivered just after completion, running the ending again only sets the same visibilities once more.

For the tap I put the click listener on `startup_animation_layout` rather than on `videoView`. A `VideoView` is not clickable by default and has handled touches differently across platform releases, while an unhandled touch travels up to the parent. This relies on the layout enclosing the video, which its name and its being hidden together with the intro make probable; the layout file is worth a check. Since that layout becomes `GONE` when the main layout appears, the listener stops receiving taps by itself.

The key listener needs to know whether the intro is running, so I add a `startupVideoPlaying` field. `STARTUP_ANIMATION_ALREADY_SHOWN` cannot serve, because it is static and remembers that the video was shown, not that it is showing now. I clear the new field right where the main layout becomes visible and the intro layout is hidden, not in the skip method. If the view goes away in mid-video and is built again on the same instance, the main layout is probably shown directly that time, and a flag left true would swallow the first back press.

Take a back press two seconds into the video, with the countdown page as child. Today `onBackToMainOffday()` runs on that page and the video carries on to its end. With the new branch `startupVideoPlaying` is true, playback stops, the main layout appears, and the child is not called. A second back press finds the flag false and reaches the child as it does now. The listener returns true in each case, also when there is no child.

A test should pin down that a tap and a back press during the intro both show the main layout and hide the intro, that the child gets no call from that first press, and that the next press does reach it. It should also let the video finish untouched and expect the same visibilities. No public method changes its signature, so `MainActivity`, which asks this fragment for its child and for partner prizes, is unaffected.

@@ -5,8 +5,8 @@
  * has already passed and the service reports an on-day, or when the timer finishes and the status
  * call succeeds, it clears the whole activity back stack and changes the home screen. The back key
  * is passed to the current child. An intro video can play once per process before the main layout
- * appears. A snapshot of the child view is kept as a background to avoid a flash while the view is
- * torn down.
+ * appears; while it plays, a tap or the back key skips it instead. A snapshot of the child view is
+ * kept as a background to avoid a flash while the view is torn down.
  */
 package com.valsaro.tuesdays.fragments.offday;
 
@@ -79,6 +79,11 @@
      */
     private static boolean STARTUP_ANIMATION_ALREADY_SHOWN;
 
+    /**
+     * True only while the intro video covers the screen; showing the main layout clears it.
+     */
+    private boolean startupVideoPlaying;
+
     private boolean triviaEndWasShown;
 
     private RelativeLayout toolbarLayout;
@@ -129,7 +134,10 @@
             // Only the ACTION_UP of back is consumed, and it returns true even when there is no
             // child.
             if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                if (getChildFragment() != null) {
+                if (startupVideoPlaying) {
+                    // The child is not visible yet, so back only ends the intro.
+                    skipStartupVideo();
+                } else if (getChildFragment() != null) {
                     getChildFragment().onBackToMainOffday();
                 }
                 return true;
@@ -377,17 +385,31 @@
         // Standard android.resource URI form: package name, then the raw resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.intro_animation));
 
-        MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
-            // The toolbar is restored only if the fragment is still displaying; the main layout is
-            // shown in either case.
-            if (isDisplaying()) {
-                toolbarLayout.setVisibility(View.VISIBLE);
-                getMainActivity().getToolbar().setVisibility(View.VISIBLE);
-            }
-            showMainLayout();
-        };
-
-        videoView.setOnCompletionListener(onCompletionListener);
+        startupVideoPlaying = true;
+        startup_animation_layout.setOnClickListener(v -> skipStartupVideo());
+        videoView.setOnCompletionListener(mp -> endStartupVideo());
+    }
+
+    /**
+     * Ends the intro early, on a tap or on the back key.
+     */
+    private void skipStartupVideo() {
+        // This releases the player, so the completion listener does not fire after a skip.
+        videoView.stopPlayback();
+        endStartupVideo();
+    }
+
+    /**
+     * Common ending of the intro, whether it played to the end or was skipped.
+     */
+    private void endStartupVideo() {
+        // The toolbar is restored only if the fragment is still displaying; the main layout is
+        // shown in either case.
+        if (isDisplaying()) {
+            toolbarLayout.setVisibility(View.VISIBLE);
+            getMainActivity().getToolbar().setVisibility(View.VISIBLE);
+        }
+        showMainLayout();
     }
 
     /**
@@ -407,6 +429,7 @@
         }
         mainLinearLayout.setVisibility(View.VISIBLE);
         startup_animation_layout.setVisibility(View.GONE);
+        startupVideoPlaying = false;
     }
 
     private void fetchPrizes() {
